The step three form for commercial vehicles repeats itself in several places. Several views are registered for clicks twice. On submit, the bank text is read twice, one answer is checked twice, the same alert is raised from three places, and the lead id is set again on a payload that already has it. The axle value also goes through a label conversion that never applies to the stored codes. Please simplify this so that each rule appears once and is easier to maintain. Users must see the same alert in the same cases, and the payload must stay identical.

The btnNext branch is where most of the repetition sits. It assigns strHpa_bank from butHPABANK twice, with only the strTyre1Percentage read between the two assignments. It then enters an outer if with six comparisons, where strBody_front appears twice, and an inner if with nine more. Inside those comes the hypothecation rule, which is nested another level. The result is three separate calls to Util.alertMessage with the text "Please Select all fields", each for a different way of failing.

The two tiers do not express a real distinction. A failure in the outer if and a failure in the inner if both show the same alert and send nothing. The cost falls on whoever adds or removes a required answer, because they have to choose a tier that has no meaning and keep the matching else branches straight. The doubled strBody_front comparison shows how easily something slips by in conditions that long. I want one collection of the fourteen distinct required values and one test over it.

The bank rule needs a little more care. Today the text of butHPABANK is always read first, then checked if strHypothecation is "1", or blanked if it is "2". I can decide this at the point of reading: strHpa_bank takes the button text when strHypothecation is "1" and an empty string otherwise. The only states where the field ends up different are when hypothecation is unanswered, or when it is "2" and another required value is missing. Then it holds an empty string instead of whatever text the button has. That has no effect on submission, because in both states a required value is missing, and the field is assigned afresh on every press of btnNext.

Take a form where every answer is given, strHypothecation is "2", and butHPABANK still carries the text "Bank A" from an earlier choice. The present code reads "Bank A" twice, passes both tiers, then sets strHpa_bank to an empty string and sends. The new code sets strHpa_bank to an empty string straight away, finds no empty value among the required ones, and sends. The hpa_bank value is empty in both cases. If strHypothecation is "1" and the button text is empty, the present code alerts and returns from inside the nested branch. The new condition catches the same case through its second half and shows the same alert.

The bank cannot simply join the required values, since it is legitimately empty for option 2. That is why the condition keeps a separate clause for it next to the membership test. I could move the whole check into its own function, but it has one caller and fits in a few lines, so keeping it in the branch leaves the reading and the checking side by side.

The call to webCallNewFlow puts lead_id from Mainscreen.strLeadId onto the result of makeJson, and the comment there already says that makeJson sets the same key to the same value. Passing makeJson() directly therefore gives the same object contents. The step name "step3" and the MyJobFragment instance stay as they are. StepTwoCV has the same habit of putting lead_id onto its own makeJson result, but that is a separate class and I leave it alone.

In makeJson, axles_cond runs strAxle_configuration through five replace calls that map labels such as "4X2" to digits. The comment above the function states that the buttons store the digits "1" to "5", so none of the labels can match. With strAxle_configuration at "3", the present chain looks for "4X2", "6X4", "8X4", "4X4" and "8X2", finds nothing, and yields "3". Putting the field directly also yields "3". An empty field stays empty under both versions. The alternative would be to store labels and keep the conversion, but that adds a step with no benefit, so I drop the conversion and reword the comment that explains it.

The array in initView has the same kind of repetition. After llHPABANK it lists butCVC2, butCVC3, the four butRC buttons, both butHypo buttons and butHPABANK again, although all nine already stand earlier on the same line. Setting the same listener twice is harmless, as the comment admits, but a reader has to compare the names to be sure of that. Listing each view once keeps the set of registered views the same, and the remark about views listed twice has to go with it.

Nothing here touches how the fragment is created or bound. StepTwoCV constructs StepThreeCV with no arguments, and the generated view binding class holds a StepThreeCV as its target. Neither depends on anything I change, because the constructor and the view fields keep their names and types.

A test should pin the submit rules rather than the structure. Starting from a complete form, clearing each of the fourteen required values in turn should give the alert and no request. Option 1 with an empty bank should do the same, while option 2 with leftover bank text should send an empty hpa_bank. It is also worth asserting that lead_id is present in the payload, that axles_cond equals the stored digit, and that a picked tyre condition of "75" still goes out as "4". For the listeners, a click on butRC4 and one on butHPABANK should still reach onClick.

@@ -238,13 +238,12 @@
 
     /**
      * Every listed view, including the llHPABANK container and tvT1Percent, gets this fragment as
-     * its click listener. Views listed twice simply have the same listener set again, and a click
-     * on llHPABANK matches no branch in onClick.
+     * its click listener. A click on llHPABANK matches no branch in onClick.
      */
     override fun initView(vi: View){
         val views = arrayOf<View>(butTailGateOLBC1, butTailGateOLBC2, butTailGateOLBC3, butTailGateOLBC4, butTailGateOLBC5, butBumperOCC1, butBumperOCC2, butBumperOCC3, butBumperOCC4, butBumperOCC5, butABS1, butABS2,
             butAC1, butAC2, butEngineConOSFC1, butEngineConOSFC2, butEngineConOSFC3, butEngineConOSFC4, butEngineConOSFC5, butBT1, butBT2, butBT3,
-            butAXC1, butAXC2, butAXC3, butAXC4, butAXC5, butOF1, butOF2, butCVC1, butCVC2, butCVC3, butRC1, butRC2, butRC3, butRC4, butI1, butI2, butI3, butHypo1, butHypo2, butHPABANK, llHPABANK, butCVC2, butCVC3, butRC1, butRC2, butRC3, butRC4, butHypo1, butHypo2, butHPABANK,tvT1Percent, btnNext)
+            butAXC1, butAXC2, butAXC3, butAXC4, butAXC5, butOF1, butOF2, butCVC1, butCVC2, butCVC3, butRC1, butRC2, butRC3, butRC4, butI1, butI2, butI3, butHypo1, butHypo2, butHPABANK, llHPABANK, tvT1Percent, btnNext)
         setListeners(*views)
 
         // Rejects a tyre count that is exactly "0" by clearing the field and showing a toast.
@@ -453,35 +452,24 @@
             // text btnNext reads as the tyre condition.
             R.id.tvT1Percent -> Util.setAlertDialogSearch(tvT1Percent, context, activity, "Tyre Condition", strTyreCondition)
             // Free-text and dialog-driven values are read from the views only here, at submit
-            // time, while button groups already hold their codes. Validation runs in two tiers,
-            // and a failure in either tier shows the same alert and sends nothing.
+            // time, while button groups already hold their codes. Any empty required value, or an
+            // empty bank under hypothecation option 1, shows the alert and sends nothing.
             R.id.btnNext -> {
                 strNo_tyres = etNOTyre!!.text.toString()
-                strHpa_bank = butHPABANK!!.text.toString()
                 strTyre1Percentage=tvT1Percent.text.toString()
-                strHpa_bank = butHPABANK!!.text.toString()
-                if (strBody_front != "" && strTail_gate != "" && strNo_tyres != "" && strBody_front != "" && strAbs != "" && strAc != "") {
-                    if (strEngine_condition != "" && strBrake_type != "" && strAxle_configuration != "" && strVehicl_cranks != "" && strCurrent_vehicle_condition != "" && strInsurance != "" && strRc_status != "" && strHypothecation != "" && strTyre1Percentage!="") {
-                        // With hypothecation option 1 an empty bank blocks submission. With option
-                        // 2 the bank is blanked, so a bank picked before switching to option 2 is
-                        // not sent.
-                        if (strHypothecation == "1") {
-                            if (strHpa_bank == "") {
-                                Util.alertMessage(activity, "Please Select all fields")
-                                return
-                            }
-                        } else if (strHypothecation == "2") {
-                            strHpa_bank = ""
-                        }
-                        // makeJson already sets lead_id from Mainscreen.strLeadId, so this put
-                        // writes the same key and value again. The JSON goes to WebServicesCall
-                        // under "step3", together with a new MyJobFragment instance.
-                        WebServicesCall.webCallNewFlow(activity, context, makeJson().put("lead_id", Mainscreen.strLeadId), "step3", MyJobFragment())
-                    } else {
-                        Util.alertMessage(activity, "Please Select all fields")
-                    }
+                // The bank applies only to hypothecation option 1. It is blank otherwise, so a
+                // bank picked before switching to option 2 is not sent.
+                strHpa_bank = if (strHypothecation == "1") butHPABANK.text.toString() else ""
+                val required = arrayOf(strTail_gate, strNo_tyres, strBody_front, strAbs, strAc,
+                    strEngine_condition, strBrake_type, strAxle_configuration, strVehicl_cranks,
+                    strInsurance, strCurrent_vehicle_condition, strRc_status, strHypothecation,
+                    strTyre1Percentage)
+                if ("" in required || (strHypothecation == "1" && strHpa_bank == "")) {
+                    Util.alertMessage(activity, "Please Select all fields")
                 } else {
-                    Util.alertMessage(activity, "Please Select all fields")
+                    // The JSON, which already carries lead_id, goes to WebServicesCall under
+                    // "step3", together with a new MyJobFragment instance.
+                    WebServicesCall.webCallNewFlow(activity, context, makeJson(), "step3", MyJobFragment())
                 }
             }
         }
@@ -530,10 +518,9 @@
 
     /**
      * Assembles the step payload from the stored codes plus the access token read from the
-     * "AccessToken" key and the lead and category from Mainscreen. The axles_cond replace chain
-     * maps labels such as "4X2" to "1". The button codes are already the digits "1" to "5", so
-     * they pass through unchanged. tyre1_per is converted through getTyreCond, so a picked "75"
-     * goes out as "4".
+     * "AccessToken" key and the lead and category from Mainscreen. axles_cond is the digit "1" to
+     * "5" stored by the axle buttons, sent as it is. tyre1_per is converted through getTyreCond,
+     * so a picked "75" goes out as "4".
      */
     @Throws(JSONException::class)
     fun makeJson(): JSONObject {
@@ -547,7 +534,7 @@
             .put("abs", strAbs)
             .put("ac", strAc)
             .put("brakes_type", strBrake_type)
-            .put("axles_cond", strAxle_configuration.replace("4X2", "1").replace("6X4", "2").replace("8X4", "3").replace("4X4", "4").replace("8X2", "5"))
+            .put("axles_cond", strAxle_configuration)
             .put("veh_cranks", strVehicl_cranks)
             .put("engine_condition", strEngine_condition)
             .put("insurance", strInsurance)
